The line and discrete flare-group parsers each carry their own full copy of the code that reads a flare's location, image, rotate and alpha children, including the bitmap cache lookup. The copies already differ only in how the image is decoded. Any fix or new child element has to be made twice, and the two paths can silently drift apart. Reading one flare element should happen in a single place, with only the image decoding differing by group type. What every existing asset folder loads today must stay exactly the same, including which malformed inputs abort the load.

Both group parsers walk the same structure. Each one asks the root for every "flare" element. For each flare it sets up an empty RectF, a null bitmap, rotation 0 and alpha 0xFF. It then loops over the flare's child nodes, skips anything that is not an element, and dispatches on the node name: "location", TAG_IMAGE, "rotate" and "alpha". After that loop, parseLineGroup turns "headflare" into a BitmapFlare core flare and "shapeflare" into a ShapeFlare. parseDiscreteGroup only accepts "shapeflare".

The loops really differ in one spot, the image branch. The line group builds BitmapFactory.Options with ARGB_8888 and inSampleSize 2 and calls BitmapUtils.loadBitmapWithOptions. The discrete group calls BitmapUtils.loadAsset. Everything else is duplicated verbatim: the comma split of the location, the four Float.valueOf calls, the Integer.valueOf calls, and the cache lookup with its isRecycled check. The explanatory comments live in only one copy, so a reader of the discrete parser misses them.

The concrete risk is drift. If someone teaches one parser a new child element, or changes how location text is read, the other group type keeps the old behaviour and nothing in the structure points that out. The fix is a rewrite of the shared middle. I want one method that reads a flare element into a small value holder, and one method that resolves an image name through the cache, with a flag choosing the sampled decode or the plain asset decode.

For the holder I use a private static nested class, FlareSpec. It has a final RectF and mutable bitmap, rotation and alpha fields, initialised to the current defaults: empty rect, null, 0 and 0xFF. The comment about those defaults moves onto the class, so it stays true and now covers both group types. A holder is needed because each parser still builds a different flare type, BitmapFlare or ShapeFlare. Building the flare inside the shared method would drag the headflare/shapeflare decision into it, and that decision belongs to each group's rules.

I also considered a single generic parser that takes the allowed type names as arguments. That would fold the "headflare" special case into a parameter and make the line group's core-flare handling harder to read, and the two groups have few enough rules that this gains nothing. Another option is passing a decoding strategy object instead of a boolean. There are exactly two decoders and both depend on fields of the loader, so a boolean sampled parameter is the smallest honest choice.

The shared reader, parseFlare(Element, boolean), keeps the iteration exactly as it is. It uses getChildNodes, so only direct children count, and non-element nodes such as whitespace text are skipped. The branches are tested in the same order with the same string comparisons. A later child with the same name still overwrites an earlier one, because each branch assigns unconditionally. The location branch still calls getFirstChild().getNodeValue().split(",") and indexes 0 to 3. Text with fewer than four values, or an element with no text, still throws ArrayIndexOutOfBoundsException or NullPointerException. That propagates through the group parser into the catch in loadFlareGroup, which prints the trace and returns null. That abort-the-whole-load behaviour is documented in the existing comment, and I keep it on purpose; switching to skipping bad flares would be a behaviour change nobody asked for.

The cache logic moves into loadCachedBitmap(String, boolean). It looks the name up in bitmapCache and returns the entry if it is present and not recycled. Otherwise it decodes with the options or with loadAsset, stores the result and returns it. This is the same condition as before, just inverted into an early return. A decode that yields null is still put into the map, as today. The next lookup then sees null and decodes again, which matches the current behaviour. The comment about keying by file name and reloading recycled entries moves with it, and so does the comment that 512x512 decodes as 256x256.

One edge case needs checking: the cache is now shared by both decode modes inside one method. Could a sampled bitmap be returned to a discrete flare or the other way round? No. loadFlareGroup creates a fresh HashMap before each load, and a load parses exactly one group type, so within one cache lifetime the flag never changes. The only remaining concern would be a cache shared across loads, and the existing reset already prevents that.

The group parsers shrink to their real job. parseLineGroup still iterates the NodeList from getElementsByTagName("flare"), so nested flare elements at any depth still count, and its comment stays accurate. For each flare it calls parseFlare with sampled true and then applies the headflare/shapeflare rule using spec.rect, spec.rotation, spec.alpha and spec.bitmap. parseDiscreteGroup calls parseFlare with sampled false and keeps only shapeflare. The flare type attribute is still read after the children are parsed, so a flare of an unknown type is still parsed fully. Its image still loads into the cache, and any malformed child still aborts the load before the flare is dropped. The javadoc line "Flares with any other type are parsed and then dropped" stays true.

Here is an example. Take a line group whose flare has the children location "0,0,64,64", image "a.png", rotate "30" and alpha "128", with type "headflare". Today the loop fills rect with 0, 0, 64, 64, decodes a.png at half size, sets rotation 30 and alpha 128, and sets a BitmapFlare with those values as core flare. With the shared reader, parseFlare returns a FlareSpec with those same four values, and a.png is decoded through the sampled branch of loadCachedBitmap. The resulting BitmapFlare is identical. If a second shapeflare in the same file names "a.png", both versions return the cached bitmap, so both flares share one instance.

For a malformed case, a discrete flare with location "1,2,3" fails at values[3] today with an index exception, and loadFlareGroup returns null. With the new code the same statement runs inside parseFlare and throws the same exception type, which reaches the same catch, so the result is still null. A root whose type is neither "line" nor "discrete" never reaches either parser, so that null path is untouched.

Nothing outside the two parse methods changes in signature. loadFlareGroup keeps its name, parameters and return values. A view asks the loader for a group by path, and the tests cast the result to RotatingFlareLayer or DiscreteFlareGroup or expect null for an unknown folder, so those callers get exactly what they get today. The new members are all private, and the imports already cover Element, Node, NodeList, RectF, Bitmap and BitmapFactory.

A test should pin down the equivalence rather than the structure. For a line group, the core flare's rect, rotation and alpha should match the XML, and its bitmap should have half the source dimensions. For a discrete group, the bitmap should have the full source dimensions, which proves the flag reaches the right decoder. Two flares naming one image should share the same Bitmap instance, and a location with three values should still make the whole load return null.

@@ -27,6 +27,17 @@
     private String flareGroupPath;
 
     /**
+     * Values read from the children of one "flare" element. Defaults for missing children: empty
+     * rect, no bitmap, rotation 0 and full opacity.
+     */
+    private static class FlareSpec {
+        final RectF rect = new RectF();
+        Bitmap bitmap = null;
+        int rotation = 0;
+        int alpha = 0xFF;
+    }
+
+    /**
      * Reads path + "flareinfo.xml" from assets, so path must end with a separator, as in
      * "flares/flares_1/". Returns null when the root type is neither "line" nor "discrete", or
      * when any step throws.
@@ -90,61 +101,16 @@
 
         for (int j = 0; j < flares.getLength(); j++) {
             Element lineflare = (Element) flares.item(j);
-            RectF rect = new RectF();
-            Bitmap bitmap = null;
-            int rotation = 0;
-            // Defaults for missing children: empty rect, no bitmap, rotation 0 and full opacity.
-            int alpha = 0xFF;
-
-            NodeList flaregroupchilds = lineflare.getChildNodes();
-            for (int i = 0; i < flaregroupchilds.getLength(); i++) {
-                Node n = flaregroupchilds.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) n;
-                    if ("location".equals(e.getNodeName())) {
-                        // The location text must hold four comma-separated floats,
-                        // left,top,right,bottom. Fewer values, or an element without text, throws
-                        // and aborts the whole load.
-                        String[] values = e.getFirstChild().getNodeValue().split(",");
-                        rect.left = Float.valueOf(values[0]);
-                        rect.top = Float.valueOf(values[1]);
-                        rect.right = Float.valueOf(values[2]);
-                        rect.bottom = Float.valueOf(values[3]);
-                        continue;
-                    }
-                    if (TAG_IMAGE.equals(e.getNodeName())) {
-                        String bitmapName = e.getFirstChild().getNodeValue();
-                        // The cache is keyed by file name, so flares naming the same image share
-                        // one bitmap. A recycled entry is loaded again.
-                        bitmap = bitmapCache.get(bitmapName);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                            // These options ask for ARGB_8888 at half width and height, so a
-                            // 512x512 image decodes as 256x256.
-                            options.inSampleSize = 2;
-                            bitmap = BitmapUtils.loadBitmapWithOptions(context.getResources(), flareGroupPath + bitmapName, options);
-                            bitmapCache.put(bitmapName, bitmap);
-                        }
-                        continue;
-                    }
-                    if ("rotate".equals(e.getNodeName())) {
-                        rotation = Integer.valueOf(e.getFirstChild().getNodeValue());
-                        continue;
-                    }
-                    if ("alpha".equals(e.getNodeName())) {
-                        alpha = Integer.valueOf(e.getFirstChild().getNodeValue());
-                        continue;
-                    }
-                }
-            }
+            // Line groups decode their images at half size.
+            FlareSpec spec = parseFlare(lineflare, true);
+
             if (lineflare.getAttribute("type").equals("headflare")) {
-                BitmapFlare flare = new BitmapFlare(rect, rotation, alpha);
-                flare.setBitmap(bitmap);
+                BitmapFlare flare = new BitmapFlare(spec.rect, spec.rotation, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 layer.setCoreFlare(flare);
             } else if (lineflare.getAttribute("type").equals("shapeflare")) {
-                ShapeFlare flare = new ShapeFlare(rect, rotation, alpha);
-                flare.setBitmap(bitmap);
+                ShapeFlare flare = new ShapeFlare(spec.rect, spec.rotation, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 layer.addElement(flare);
             }
 
@@ -163,47 +129,11 @@
 
         for (int j = 0; j < flares.getLength(); j++) {
             Element lineflare = (Element) flares.item(j);
-            RectF rect = new RectF();
-            Bitmap bitmap = null;
-            int rotation = 0;
-            int alpha = 0xFF;
-
-            NodeList flaregroupchilds = lineflare.getChildNodes();
-            for (int i = 0; i < flaregroupchilds.getLength(); i++) {
-                Node n = flaregroupchilds.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Element e = (Element) n;
-                    if ("location".equals(e.getNodeName())) {
-                        String[] values = e.getFirstChild().getNodeValue().split(",");
-                        rect.left = Float.valueOf(values[0]);
-                        rect.top = Float.valueOf(values[1]);
-                        rect.right = Float.valueOf(values[2]);
-                        rect.bottom = Float.valueOf(values[3]);
-                        continue;
-                    }
-                    if (TAG_IMAGE.equals(e.getNodeName())) {
-                        String bitmapName = e.getFirstChild().getNodeValue();
-                        bitmap = bitmapCache.get(bitmapName);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            bitmap = BitmapUtils.loadAsset(context.getResources(), flareGroupPath + bitmapName);
-                            bitmapCache.put(bitmapName, bitmap);
-                        }
-                        continue;
-                    }
-                    if ("rotate".equals(e.getNodeName())) {
-                        rotation = Integer.valueOf(e.getFirstChild().getNodeValue());
-                        continue;
-                    }
-                    if ("alpha".equals(e.getNodeName())) {
-                        alpha = Integer.valueOf(e.getFirstChild().getNodeValue());
-                        continue;
-                    }
-                }
-            }
+            FlareSpec spec = parseFlare(lineflare, false);
 
             if (lineflare.getAttribute("type").equals("shapeflare")) {
-                ShapeFlare flare = new ShapeFlare(rect, rotation, alpha);
-                flare.setBitmap(bitmap);
+                ShapeFlare flare = new ShapeFlare(spec.rect, spec.rotation, spec.alpha);
+                flare.setBitmap(spec.bitmap);
                 layer.addElement(flare);
             }
 
@@ -211,4 +141,70 @@
         return layer;
     }
 
+    /**
+     * Reads the "location", "image", "rotate" and "alpha" children of one "flare" element. Only
+     * direct element children count, and a later child with the same name overrides an earlier
+     * one. With sampled set, images decode at half size; otherwise they load through loadAsset.
+     */
+    private FlareSpec parseFlare(Element flare, boolean sampled) {
+        FlareSpec spec = new FlareSpec();
+
+        NodeList flarechilds = flare.getChildNodes();
+        for (int i = 0; i < flarechilds.getLength(); i++) {
+            Node n = flarechilds.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) n;
+            if ("location".equals(e.getNodeName())) {
+                // The location text must hold four comma-separated floats,
+                // left,top,right,bottom. Fewer values, or an element without text, throws
+                // and aborts the whole load.
+                String[] values = e.getFirstChild().getNodeValue().split(",");
+                spec.rect.left = Float.valueOf(values[0]);
+                spec.rect.top = Float.valueOf(values[1]);
+                spec.rect.right = Float.valueOf(values[2]);
+                spec.rect.bottom = Float.valueOf(values[3]);
+                continue;
+            }
+            if (TAG_IMAGE.equals(e.getNodeName())) {
+                spec.bitmap = loadCachedBitmap(e.getFirstChild().getNodeValue(), sampled);
+                continue;
+            }
+            if ("rotate".equals(e.getNodeName())) {
+                spec.rotation = Integer.valueOf(e.getFirstChild().getNodeValue());
+                continue;
+            }
+            if ("alpha".equals(e.getNodeName())) {
+                spec.alpha = Integer.valueOf(e.getFirstChild().getNodeValue());
+                continue;
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * The cache is keyed by file name, so flares naming the same image share one bitmap. A
+     * recycled entry is loaded again. One load parses a single group type, so sampled and
+     * unsampled bitmaps never meet in the same cache.
+     */
+    private Bitmap loadCachedBitmap(String bitmapName, boolean sampled) {
+        Bitmap bitmap = bitmapCache.get(bitmapName);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (sampled) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+            // These options ask for ARGB_8888 at half width and height, so a
+            // 512x512 image decodes as 256x256.
+            options.inSampleSize = 2;
+            bitmap = BitmapUtils.loadBitmapWithOptions(context.getResources(), flareGroupPath + bitmapName, options);
+        } else {
+            bitmap = BitmapUtils.loadAsset(context.getResources(), flareGroupPath + bitmapName);
+        }
+        bitmapCache.put(bitmapName, bitmap);
+        return bitmap;
+    }
+
 }
